A till that sends a login message whose body cannot be read gets no answer today, so the staff member is left waiting with nothing to act on. Such a login should be answered with code 2, as one with empty fields already is.

A password change has a similar gap. If the server accepts the new password but saving it locally fails, the till should be told 131489, and the account must go on accepting the old password locally so that the same request can be sent again. All other results should stay as they are.

There are two ways a request can end here without a proper answer, and both come from the same habit. Each branch sends its own reply as it goes, so a path that nobody wrote a reply for simply ends in silence. I want the outcome of a request to be a value that has to exist before anything is sent, at least in the two places where silence is possible now.

The first place is login. The parse sits in a try block, and a failure is printed and leaves login null. The whole of the checking then sits inside an if on login being non-null, and the comment above it says outright that no reply is sent otherwise. The till has no way to tell this from a slow network.

The second place is the password change callback. When the server answers with return code "00", the callback sets the new hash on info, calls update on the dao and then replies 200. If update throws, the 200 line is never reached. The catch at the end of run would answer 131489, but it only helps if the callback runs inside that try, on the same thread. An HTTP listener is probably called later, after run has returned, and then the exception goes to whoever called the listener and the till hears nothing.

That failure has a quieter second half. setPassword runs before update, so after a failed write the object in memory carries the new hash while the table still has the old one. greenDAO sessions normally keep loaded entities and hand the same object back for later queries, so this is probably not a throwaway object. A retry with the old password would then be compared with a hash that was never saved, and would probably be refused with 131491.

For login, I turn the checking into a method that returns the code, checkLogin, and let login do nothing but send what it returns. With an int return type the compiler insists that every path produces a code, which is exactly the property that is missing now. The null case falls out of the if block and returns 2.

The smaller alternative is an else with one more responseCode call. It would close the hole, but the method would still be a set of branches that each have to remember to reply, and the next early exit could reopen it. The present shape converts cheaply: every reply followed by a bare return becomes a return of the code, and the nesting can stay as it is.

Code 2 is the right answer for an unreadable body because login already sends it when the name or password is empty, so a till that handles login replies must already cope with it. Inventing a new number would be a protocol change that tills do not know about. I also considered 65585, but that is what a login name with no row gets, and it would point the staff member at the wrong problem.

For the password change, the callback starts from the failure code and only replaces it with what storing the password returns. One reply follows at the end, whatever happened in between. The storing moves to a small method, storePassword, which remembers the previous hash, tries the write, and on an exception prints it, puts the previous hash back and returns 131489. That is the code the callback already uses when the server refuses and the one the outer catch uses, so its meaning to the till does not shift.

The awkward case is that the server has by then accepted the new password, so server and local table disagree. I cannot undo the server side from here, and reporting 200 would be wrong because the local row still holds the old hash. Restoring the old hash makes the plain retry work: the same old and new password pass the local comparison again, the server is asked to save the same value again, and the write gets another chance. I am assuming the server accepts an unchanged password a second time, which is still to be checked.

Take a login body that is the single byte 0x0A. It announces a length-delimited field and then stops, so the protobuf parser throws. Under the present lines the stack trace is printed, login stays null and nothing goes back. With checkLogin the trace is still printed, and a LOGIN_RESP with code 2 is sent. A readable login that matches its row gets 200 in both versions, and one with a different password gets 65586 in both.

Now take login name "cashier1" changing "123" to "456", with the server answering "00" and update throwing. At present info ends up holding the hash of "#cashier1#456" and, if the listener is called asynchronously, no reply goes out. Under the new lines info goes back to the hash of "#cashier1#123" and the till receives 131489. If update succeeds, info keeps the new hash and the reply is 200, as today.

One thing I leave alone on purpose is a lookup that throws during login, for instance because unique finds two rows for one name. That exception leaves the method now and will still do so. None of the codes in the login replies describes a broken local table, and picking one would mislead the till. It needs an agreed code first.

Codes 200, 2 and 131489 are each used by more than one path, so I give those three names at the top of the class. The codes with a single use stay as literals beside the branch that explains them. The comment about the null login and the summary at the top of the file have to change as well, since the first would become false and the second should mention the two new answers. LoginDealMsg is still built through its no-argument constructor in DealMsgFactory, and nothing there is affected.

Tests should pin down that an unreadable login body yields exactly one LOGIN_RESP with 2, and that the existing login outcomes keep their codes. For the password change, a dao whose update throws should lead to one UPDATE_PASSWORD_RESP with 131489 and an account object that still has its former hash, and a second attempt with a working dao should end in 200. The listener should be called from outside run in that test, because calling it inside would let the outer catch hide the problem.

@@ -3,7 +3,9 @@
  * the calling thread and compares the submitted password, upper-cased, with the stored one. A
  * password change runs on DealMsgThreadPool: it checks the old password against the stored hash
  * and asks the server to save the new one. Only after the server accepts does it store the new
- * hash locally and reply. Types other than these two get no reply.
+ * hash locally and reply. A login body that cannot be read is answered with code 2. A local write
+ * that fails after the server has accepted is answered with 131489, and the old password stays
+ * valid locally so the request can be repeated. Types other than these two get no reply.
  */
 package cn.ixtavel.cashregister.server.callback;
 
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public class LoginDealMsg extends BaseDealMsg {
+    // Result codes that more than one path replies with. Codes used only once stay next to the
+    // check that produces them.
+    private static final int RESULT_OK = 200;
+    // The body cannot be read, or a required field is empty.
+    private static final int RESULT_BAD_REQUEST = 2;
+    // The password change was not carried out, on the server or locally.
+    private static final int RESULT_CHANGE_FAILED = 131489;
+
     @Override
     public void dealRequest() {
         switch (msgType) {
@@ -38,19 +48,25 @@
     }
 
     private void login() {
+        responseCode(MsgType.LOGIN_RESP, checkLogin());
+    }
+
+    // Decides the outcome of a login request and returns its result code. It sends nothing itself,
+    // so every path has to end in a code and login() replies exactly once.
+    private int checkLogin() {
         LoginMsg.Login login = null;
         try {
             login = LoginMsg.Login.parseFrom(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A body that fails to parse leaves login null, and no reply is sent.
+        // A body that fails to parse leaves login null. It skips the checks below and is refused
+        // with the same code as a request with empty fields.
         if (login != null) {
             // A request with reLogin false needs a stored session id; without one it is refused
             // with 65588 before the credentials are checked.
             if (!login.getReLogin() && TextUtils.isEmpty(new LoginValueUtils().getSessionId())) {
-                responseCode(MsgType.LOGIN_RESP, 65588);
-                return;
+                return 65588;
             }
             String loginName = login.getUserName();
             String passwordEnCode = login.getPassword();
@@ -58,8 +74,7 @@
             // matches only a stored password held in upper case.
             passwordEnCode = passwordEnCode.toUpperCase();
             if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(passwordEnCode)) {
-                responseCode(MsgType.LOGIN_RESP, 2);
-                return;
+                return RESULT_BAD_REQUEST;
             }
             LoginInfoDao loginInfoDao = DBManager.getDaoSession().getLoginInfoDao();
             // At most one row is expected per login name. No row gives 65585, and a row whose
@@ -67,14 +82,15 @@
             LoginInfo mainLoginInfo = loginInfoDao.queryBuilder().where(LoginInfoDao.Properties.LoginName.eq(loginName)).build().unique();
             if (mainLoginInfo != null) {
                 if (TextUtils.equals(mainLoginInfo.getPassword(), passwordEnCode)) {
-                    responseCode(MsgType.LOGIN_RESP, 200);
+                    return RESULT_OK;
                 } else {
-                    responseCode(MsgType.LOGIN_RESP, 65586);
+                    return 65586;
                 }
             } else {
-                responseCode(MsgType.LOGIN_RESP, 65585);
+                return 65585;
             }
         }
+        return RESULT_BAD_REQUEST;
     }
 
     private void modifyPassword() {
@@ -89,7 +105,7 @@
                     // All three fields must be non-empty; otherwise code 2 is returned before any
                     // database lookup.
                     if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(oldPassword)) {
-                        responseCode(MsgType.UPDATE_PASSWORD_RESP, 2);
+                        responseCode(MsgType.UPDATE_PASSWORD_RESP, RESULT_BAD_REQUEST);
                         return;
                     }
                     // Stored passwords are the MD5 string of "#" + login name + "#" + password.
@@ -116,16 +132,16 @@
                             LoginHttpRequest.addAndEditCashAccount(params, new CommonListener<BaseInfo>() {
                                 @Override
                                 public void response(BaseInfo bInfo) {
+                                    // Stays a failure unless the server accepts and the local
+                                    // write succeeds as well.
+                                    int result = RESULT_CHANGE_FAILED;
                                     if (bInfo != null && "00".equals(bInfo.getReturnCode())) {
                                         // The same "#name#password" MD5 form is stored, so the
                                         // next password change can check against it.
                                         String passwordEnCode = EncryptUtils.encryptMD5ToString("#" + loginName + "#" + newPassword);
-                                        info.setPassword(passwordEnCode);
-                                        DBManager.getDaoSession().getLoginInfoDao().update(info);
-                                        responseCode(MsgType.UPDATE_PASSWORD_RESP, 200);
-                                    } else {
-                                        responseCode(MsgType.UPDATE_PASSWORD_RESP, 131489);
+                                        result = storePassword(info, passwordEnCode);
                                     }
+                                    responseCode(MsgType.UPDATE_PASSWORD_RESP, result);
                                 }
                             });
                         } else {
@@ -133,10 +149,28 @@
                         }
                     }
                 } catch (Exception e) {
-                    responseCode(MsgType.UPDATE_PASSWORD_RESP, 131489);
+                    responseCode(MsgType.UPDATE_PASSWORD_RESP, RESULT_CHANGE_FAILED);
                 }
             }
         });
     }
 
+    // Writes the already hashed password of an accepted change to the local row and returns the
+    // result code for the reply. It catches its own failures because the server's answer may
+    // arrive after the try block in modifyPassword() has been left.
+    private int storePassword(LoginInfo info, String passwordEnCode) {
+        String previousPassword = info.getPassword();
+        try {
+            info.setPassword(passwordEnCode);
+            DBManager.getDaoSession().getLoginInfoDao().update(info);
+            return RESULT_OK;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row still holds the old password, so the object must hold it too. Otherwise a
+            // repeated request could be checked against a password that was never saved.
+            info.setPassword(previousPassword);
+            return RESULT_CHANGE_FAILED;
+        }
+    }
+
 }
